On the settings screen, the rows for changing the login password, resetting the gesture password and managing the profile first check whether the user is logged in. A logged-out user is sent to the login screen, but the tap is then forgotten. After logging in, the user lands back on settings and has to find and tap the same row again.

The row the user chose should go ahead once the login succeeds. If the user leaves the login screen without logging in, nothing should happen. The download switch and the logged-in behaviour of every row must stay as they are.

Today each of the three account cases in buttonOnclick starts with the same guard. If this.mService.isLogin() is false, it calls ToLogin() and returns. ToLogin only builds an Intent for LoginActivity with no extras and starts it. The comment above the rl_update_loginpwd case states the consequence plainly: the target screen is never opened. Nothing records which row was tapped, and onResume only calls super.onResume(). So when the user comes back from the login screen, the screen has no way to know that something was waiting.

Take a logged-out user who taps rl_update_loginpwd. Today they get LoginActivity, they log in, and they return to the settings screen. UpdateLoginPwdActivity never opens. With the change, the same sequence ends with UpdateLoginPwdActivity opening on its own right after the return. rl_update_paypwd brings up the gesture reset confirmation dialog, and rl_settings_usermange brings up MoreUserManageActivity through HomeActivity.startActivity. If the user backs out of the login screen instead, the result in both versions is the settings screen with nothing opened.

To fix this I keep one int field, pendingRowId, that holds the view id of the row tapped while logged out, with 0 meaning nothing is waiting. Generated resource ids are never 0, so 0 is a safe empty value. A small private method, loginThenOpen(int rowId), stores the id and then calls ToLogin(). The three guards call it with v.getId() in place of the bare ToLogin(). I leave ToLogin itself public and unchanged. Other code may call it, and a plain trip to the login screen with nothing pending should still behave exactly as it does now.

The pending row is consumed in onResume, after super.onResume(). If pendingRowId is not 0, I copy it to a local variable and clear the field before doing anything else. Only if this.mService.isLogin() is now true do I look the row up with findViewById and pass it back into buttonOnclick. Clearing first matters because buttonOnclick may start another activity or show a dialog, and the field must not survive into a later resume. If the user came back without logging in, the pending row is simply dropped. It would be wrong for a later, unrelated return to this screen to suddenly open the password screen.

Replaying through buttonOnclick is better than duplicating each target in onResume. The cases already know what to do for a logged-in user, and this approach keeps that in one place. The gesture reset in particular stays behind its confirmation dialog rather than running silently. When buttonOnclick runs again, isLogin() is true, so the guard passes and the normal branch runs. The replay cannot loop back into loginThenOpen. The null check on the looked-up view is cheap. It keeps a missing row from turning into a crash, because buttonOnclick calls v.getId() straight away.

An alternative the file itself suggests is to start LoginActivity with extras, the way the gesture reset confirmation passes _success 1 and _back 2, and let the login screen route onward. That would push knowledge of these settings rows into LoginActivity and probably depend on how it reads those extras, which I would have to check. Keeping the pending row local to this screen is self-contained and leaves LoginActivity alone.

This relies on onResume running when the user returns from the login screen. ToLogin builds its Intent with mContext but starts LoginActivity with the activity's own startActivity, and the screen is itself opened through HomeActivity.startActivity from the tab. So it is probably hosted inside the home activity and resumed along with it when LoginActivity finishes. That is worth confirming on a device. onResume also runs on the first creation, but pendingRowId is 0 then, so the download switch setup in onCreate and updateButtonUI are untouched.

There are a few edge cases. If the user taps two account rows quickly before the login screen covers the settings screen, the last tap wins, which matches what they most recently asked for. If the system recreates the activity while the login screen is up, the plain field is lost and the user falls back to today's behaviour of tapping again. That is acceptable and not worse than now. The bnt_download_toggle and bnt_more_back cases never set pendingRowId, so they are unaffected.

The comment above the rl_update_loginpwd case becomes false and has to say that the row is remembered and opened after a successful login. The field and the new method each get a short comment in the file's style, and ToLogin's own comment about having no extras stays true.

For a test, the settings screen opened through openSetting, as AccountTest already does, is the natural starting point. With the service logged out, tapping rl_update_loginpwd should start LoginActivity. Marking the user as logged in and resuming the settings screen should then start UpdateLoginPwdActivity. A second case should resume without logging in and check that nothing further is started. A third should check that a later resume after a successful login does not replay the row a second time.

@@ -27,6 +27,11 @@
      */
     boolean              flag;
 
+    /**
+     * Id of the account row tapped while logged out, 0 when no row is waiting for a login.
+     */
+    int                  pendingRowId;
+
     final DecimalFormat  mFormat = new DecimalFormat("#0.00");
 
 
@@ -48,6 +53,18 @@
     protected void onResume()
     {
         super.onResume();
+        // A row tapped while logged out is carried out once the user is back from the login
+        // screen and logged in; if the login did not succeed, it is dropped.
+        if (pendingRowId != 0) {
+            int rowId = pendingRowId;
+            pendingRowId = 0;
+            if (this.mService.isLogin()) {
+                View row = this.findViewById(rowId);
+                if (row != null) {
+                    buttonOnclick(row);
+                }
+            }
+        }
     }
     /**
      * 更改按钮的状态
@@ -84,17 +101,17 @@
                 finish();
                 break;
             case R.id.rl_update_loginpwd:
-            	// A logged-out user gets the login screen and returns early, so the target screen
-            	// is never opened.
+            	// A logged-out user gets the login screen and returns early; the tapped row is
+            	// remembered and opened from onResume once the login has succeeded.
             	if(!this.mService.isLogin()){
-            		ToLogin();
+            		loginThenOpen(v.getId());
             		return;
             	}
                 startActivity(new Intent(MoreSettingsActivity.this, UpdateLoginPwdActivity.class));
                 break;
             case R.id.rl_update_paypwd:
             	if(!this.mService.isLogin()){
-            		ToLogin();
+            		loginThenOpen(v.getId());
             		return;
             	}
             	// Confirming clears the saved gesture password with an empty string, turns
@@ -131,7 +148,7 @@
                 break;
             case R.id.rl_settings_usermange:
             	if(!this.mService.isLogin()){
-            		ToLogin();
+            		loginThenOpen(v.getId());
             		return;
             	}
             	
@@ -147,6 +164,16 @@
     }
     
     /**
+     * Remembers the tapped account row and opens the login screen, so that onResume can carry
+     * the row out once the user comes back logged in.
+     */
+    private void loginThenOpen(int rowId)
+    {
+        pendingRowId = rowId;
+        ToLogin();
+    }
+
+    /**
      * Opens the login screen with no extras, unlike the gesture reset path, which passes _success
      * and _back.
      */
